When any call fails, whether the remote service faults or the connection cannot be made, the proxy swallows the exception and returns a sentinel such as null or -1. A caller therefore cannot tell a failed call from a genuine null or -1 reply, and has no way to learn why the call failed. We want the proxy to keep its sentinel returns but also remember the cause of the latest failure. That should include which operation failed and whether it was a remote failure or a local one.

Today every public method of the proxy wraps one stub call in a try block that catches Exception and returns a fixed value: null for the string and byte array operations, -1 for beginSession. The comment in echoString says it outright: callers cannot tell a failed call from a null reply. The exception object is simply dropped inside the catch, so the information is gone by the time control returns to the caller. Nothing else in the class records it.

This matters most for the session calls. The programmer class builds an AssimilatorProxy and drives it through the interface. If sessionTransaction returns null, the caller cannot know whether the service had nothing to return, whether the session ID was rejected with a SOAP fault, or whether the endpoint configured in the constructor was unreachable. For a user those are three quite different situations. Only the last one suggests checking the assimilator.endpoint property.

One fix would be to let exceptions propagate, or to declare them on the methods. That breaks the contract the class documents ("turning every remote or local failure into a sentinel return value instead of an exception"), and it would probably force changes in every caller and in the interface the proxy implements. Callers that rely on null and -1 today must keep getting exactly those values. So I keep every return path as it is and add a side channel instead. The proxy holds the exception behind the most recent sentinel, plus the name of the operation that produced it.

The side channel needs clear semantics. Each public operation clears the stored failure before it calls the stub. Its catch block stores the caught exception and the operation name before returning the sentinel. The stored state then always describes the most recent call on this instance: it is empty after a success and filled after a failure. If a successful call did not clear the state, a stale failure from an earlier call would make a later null reply look like an error. That would bring back the confusion I am trying to remove.

I put the bookkeeping into two small private helpers, clearFailure and recordFailure. This keeps the six methods uniform and avoids repeating two assignments in every catch. The public surface is four small accessors. lastCallFailed answers the yes or no question. getLastFailure returns the exception itself. getLastFailedOperation returns the operation name. isLastFailureRemote says whether the cause was a java.rmi.RemoteException. The class comment already speaks of "remote or local" failures. The stub's remote methods throw RemoteException for transport and fault problems, while anything else, such as a runtime exception in marshalling, counts as local. I refer to RemoteException by its fully qualified name, which matches the fully qualified style the file already uses for its stub types, so no import is needed.

The accessors live only on the proxy, not on the interface. Adding them to the interface would oblige every other implementation to provide them, and that is outside this class. A caller that holds the proxy through the interface type has to keep a reference typed as AssimilatorProxy, or cast, to reach the new methods. The two existing construction sites keep compiling unchanged, because the constructor and all six operation signatures stay the same.

Take echoString("hi") against a service that echoes null. Today it returns null. Against an unreachable host it also returns null, and the two cases look identical. Afterwards both still return null. In the first case lastCallFailed() is false and getLastFailure() is null. In the second case lastCallFailed() is true, getLastFailedOperation() is "echoString", and isLastFailureRemote() is true if the stub reported the problem as a RemoteException. Likewise beginSession on a rejected certificate still returns -1, but now a RemoteException carrying the fault stays available instead of vanishing.

There are some edge cases. The state is per instance and not per thread, so two threads sharing one proxy could see each other's failures. The programmer class creates its own proxies, probably one per use, so I document the per-instance meaning rather than add thread-local storage. If a call fails and the next one succeeds, the failure is cleared. That is intended: the accessors describe the last call, not a history. Before any call has been made, lastCallFailed() is false and the getters return null, which falls out of the field initialisers. The constructor does no bookkeeping, because it is not one of the wrapped operations and its behaviour stays exactly as it is.

Comments have to follow the code. The class comment gains a sentence about the retained failure. The echoString comment currently claims callers cannot tell a failed call from a null reply, which will no longer be true, so I reword it to point at lastCallFailed. The -1 comment in beginSession stays accurate: -1 still marks a failed call, and callers still must not use it as a session ID.

A test should cover several points. A stubbed failure in each of the six operations returns the same sentinel as before, leaves lastCallFailed() true, and names the right operation. A following successful call clears all three pieces of state. A RemoteException sets isLastFailureRemote() to true, and a plain RuntimeException sets it to false. A successful null reply from echoString leaves lastCallFailed() false.

@@ -5,10 +5,46 @@
 
 /**
  * Implements EltavanAssimilator over the SOAP stub, turning every remote or local failure into a
- * sentinel return value instead of an exception.
+ * sentinel return value instead of an exception. The cause of the most recent failure is kept on
+ * the proxy, so callers can tell a failed call from a genuine sentinel-valued reply.
  */
 public class AssimilatorProxy implements EltavanAssimilator {
   com.eltavan.dev.uvmp.assimilatorService.AssimilatorSoap_Stub stub = null;
+
+  /** The exception behind the most recent sentinel return, or null if the last call succeeded. */
+  private Exception lastFailure = null;
+  /** Name of the operation whose failure is held in lastFailure, or null. */
+  private String lastFailedOperation = null;
+
+  private void clearFailure() {
+    lastFailure = null;
+    lastFailedOperation = null;
+  }
+
+  private void recordFailure(String operation, Exception e) {
+    lastFailure = e;
+    lastFailedOperation = operation;
+  }
+
+  /** True if the most recent call on this proxy failed and returned its sentinel value. */
+  public boolean lastCallFailed() {
+    return lastFailure != null;
+  }
+
+  /** The exception that made the most recent call fail, or null if it succeeded. */
+  public Exception getLastFailure() {
+    return lastFailure;
+  }
+
+  /** The name of the operation that failed most recently, or null if the last call succeeded. */
+  public String getLastFailedOperation() {
+    return lastFailedOperation;
+  }
+
+  /** True if the most recent failure was reported by the stub as a remote failure. */
+  public boolean isLastFailureRemote() {
+    return lastFailure instanceof java.rmi.RemoteException;
+  }
 
   public AssimilatorProxy() {
     boolean useWeb = true;
@@ -28,10 +64,12 @@
  * @see com.eltavan.dev.uvmp.assimilatorService.AssimilatorSoap#echoString(java.lang.String)
  */
 public String echoString(String str) {
+	clearFailure();
 	try {
 		return stub.echoString(str);
 	} catch (Exception e) {
-		// Any failure becomes null, so callers cannot tell a failed call from a null reply.
+		// Any failure becomes null; lastCallFailed() tells a failed call from a null reply.
+		recordFailure("echoString", e);
 		return null;
 	}
   }
@@ -40,9 +78,11 @@
  * @see com.eltavan.dev.uvmp.assimilatorService.AssimilatorSoap#echoBytes(byte[])
  */
 public byte[] echoBytes(byte[] bytes) {
+	clearFailure();
 	try {
 		return stub.echoBytes(bytes);
 	} catch (Exception e) {
+		recordFailure("echoBytes", e);
 		return null;
 	}
   }
@@ -51,9 +91,11 @@
  * @see com.eltavan.dev.uvmp.assimilatorService.AssimilatorSoap#inspectCertificate(byte[])
  */
 public String inspectCertificate(byte[] certificate) {
+	clearFailure();
 	try {
 		return stub.inspectCertificate(certificate);
 	} catch (Exception e) {
+		recordFailure("inspectCertificate", e);
 		return null;
 	}
   }
@@ -62,9 +104,11 @@
  * @see com.eltavan.dev.uvmp.assimilatorService.AssimilatorSoap#beginSession(byte[])
  */
 public int beginSession(byte[] certificate) {
+	clearFailure();
 	try {
 		return stub.beginSession(certificate);
 	} catch (Exception e) {
+		recordFailure("beginSession", e);
 		// -1 marks a failed call; callers must treat it as no session rather than as a session ID.
 		return -1;
 	}
@@ -74,9 +118,11 @@
  * @see com.eltavan.dev.uvmp.assimilatorService.AssimilatorSoap#sessionTransaction(int, byte[])
  */
 public byte[] sessionTransaction(int sessionID, byte[] encryptedCommand) {
+	clearFailure();
 	try {
 		return stub.sessionTransaction(sessionID, encryptedCommand);
 	} catch (Exception e) {
+		recordFailure("sessionTransaction", e);
 		return null;
 	}
   }
@@ -85,9 +131,11 @@
  * @see com.eltavan.dev.uvmp.assimilatorService.AssimilatorSoap#getMessage(int)
  */
 public String getMessage(int sessionID) {
+	clearFailure();
 	try {
 		return stub.getMessage(sessionID);
 	} catch (Exception e) {
+		recordFailure("getMessage", e);
 		return null;
 	}
   }
